The post-match injury news lists injured players in whatever order the match code happens to produce them. A long-term injury can end up buried below several minor knocks. The most serious news should come first: rows should run from the longest injury to the shortest. Players with equal lengths should keep their current relative order. The lists the match screen hands over must not be reordered under it. The empty-list placeholder and the existing wording, tiers and number formatting must stay exactly as they are.

Today the constructor passes `id_players` straight to `ArrayAdapter` and stores both caller lists as they are. `getView` reads `injuryUserPlayers_id` and `injuryUserPlayers` at the same position. So the row order is exactly the order in which the caller built the two parallel lists, and the caller knows nothing about severity. From the screen's point of view that order is arbitrary. A player out for 35 can appear after three players out for a few days, and the news_injury_4 text is probably the one the user most needs to see.

The ordering has to happen once, when the adapter is built, not inside `getView`. `getView` is called per position and has no way to look ahead. The natural spot is the constructor, where both lists arrive together. The constraint is that `id_players` is what backs `ArrayAdapter`, so the reordered ID list must be the one handed to `super`. The `super(...)` call must come first, so I cannot compute a local permutation before it.

I see two obvious alternatives. One is sorting the caller's lists in place with a swap loop. That is short, but it mutates lists the match screen owns and may still be reading, so I rule it out. The other is sorting the IDs by looking their lengths up afterwards. That breaks down if the same ID appears twice. Instead I build a permutation of positions from the lengths list and use it to make fresh copies of both lists. The public constructor keeps its exact signature, including the `int week` argument it ignores today. It delegates with `this(...)` to a private constructor that receives both lists already in display order. That private constructor does what the old body did: `super(context, 0, sortedIds)`, then it assigns the fields.

Because `this(...)` cannot bind a local, the permutation is computed twice, once for each copy. That is cheap and deterministic. `longestFirst` fills a list of positions and sorts it with `Collections.sort` and an anonymous `Comparator`, keeping the file's pre-lambda style. The comparison is `Double.compare(lengths.get(b), lengths.get(a))`, which gives descending order. `Collections.sort` is a stable merge sort, so equal lengths keep their original relative order. Both calls therefore produce the identical permutation. A generic `reorder` helper copies entries of any list at those positions. The two new imports, `Collections` and `Comparator`, come with this.

As an example, take IDs [7, 3, 9] with lengths [4.0, 25.0, 14.0]. Today the rows read player 7 with news_injury_0, then player 3 with news_injury_3, then player 9 with news_injury_2. With the new ordering the permutation is [1, 2, 0]. The rows become player 3 (25.0, news_injury_3), player 9 (14.0, news_injury_2), then player 7 (4.0, news_injury_0). For a tie such as IDs [5, 8] with lengths [10.0, 10.0], both today and afterwards the rows are 5 then 8.

Sorting uses the unrounded values, the same ones the tier thresholds use. So 13.0 sorts ahead of 12.6 even though both print as "13". That is consistent with the existing comment about tiering on the unrounded length, and the display text itself is untouched.

The empty case is unchanged. For an empty lengths list the permutation is empty and both copies are empty. `getCount` still sees a size of 0 and returns 1, and `getView` still inflates the placeholder layout. `getCount` keeps reading the lengths list, which is now the reordered copy of the same size, so the count does not change either.

One behavioural edge deserves mention. The constructor's documented contract says both lists share order and size. If a caller broke that with a shorter ID list, today the failure would only surface when `getView` reached the missing position. Now `reorder` throws an index error during construction. An ID list longer than the lengths list is cut to the lengths list's size in the adapter's copy, though those extra IDs were never displayed anyway. Callers that honour the contract, like the match news screen passing `injuryUserPlayers_id` and `injuryUserPlayers`, behave as before apart from the row order.

`getItem` from `ArrayAdapter` now returns IDs in display order, because the sorted copy backs the superclass. That matches what `getView` draws at the same position, which keeps any click handling probably based on `getItem` consistent. The header comment and the constructor's comment both need to say that rows are longest-first and that the adapter keeps its own copies.

A test should pin down several cases. With mixed lengths, `getItem(0)` is the ID with the largest length and the body text at position 0 uses the matching tier. Equal lengths preserve the input order. The caller's two lists are unchanged after construction. An empty input still yields a count of 1 and the placeholder layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-match injury news list, one row per injured player, each with a headline and a
  * sentence whose wording depends on how long the injury lasts. Two parallel lists are read at the
- * same position: player IDs and injury lengths, with the ID also looked up in a name map. When
+ * same position: player IDs and injury lengths, with the ID also looked up in a name map. Rows are
+ * ordered from the longest injury to the shortest, keeping the given order among equal lengths. When
  * there are no injuries the adapter reports one row and fills it from a separate placeholder
  * layout.
  */
@@ -16,6 +17,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PosMatchNews_injuriesAdapter extends ArrayAdapter<Integer> {
@@ -28,17 +31,29 @@
 
     /**
      * id_players backs ArrayAdapter and injuryUserPlayers holds the matching lengths, so both
-     * lists must share the same order and size.
+     * lists must share the same order and size. Neither list is changed: the adapter keeps its own
+     * copies, reordered so the longest injury comes first.
      */
     public PosMatchNews_injuriesAdapter(Context context, ArrayList<Integer> id_players,
                                         ArrayList<Double> injuryUserPlayers,
                                         HashMap<Integer, String> playersNames,
                                         int week) {
 
-		super(context, 0, id_players);
+        this(context,
+             reorder(id_players, longestFirst(injuryUserPlayers)),
+             reorder(injuryUserPlayers, longestFirst(injuryUserPlayers)),
+             playersNames);
+    }
+
+    // Receives both lists already in display order; the ID copy is the one that backs ArrayAdapter.
+    private PosMatchNews_injuriesAdapter(Context context, ArrayList<Integer> sortedIds,
+                                         ArrayList<Double> sortedLengths,
+                                         HashMap<Integer, String> playersNames) {
+
+		super(context, 0, sortedIds);
 		this.context 		 	= context;
-        this.injuryUserPlayers_id    = id_players;
-        this.injuryUserPlayers       = injuryUserPlayers;
+        this.injuryUserPlayers_id    = sortedIds;
+        this.injuryUserPlayers       = sortedLengths;
 		this.playersNames		= playersNames;
 	}
 
@@ -127,6 +142,35 @@
 		
 		return position;
 	}
+
+    // Positions of the lengths list from the longest injury to the shortest. Collections.sort is
+    // stable, so players with equal lengths stay in the order they were given.
+    private static ArrayList<Integer> longestFirst(final ArrayList<Double> lengths) {
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < lengths.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(lengths.get(b), lengths.get(a));
+            }
+        });
+
+        return order;
+    }
+
+    // A new list holding the entries of source at the given positions, in that order.
+    private static <T> ArrayList<T> reorder(ArrayList<T> source, ArrayList<Integer> order) {
+
+        ArrayList<T> result = new ArrayList<T>();
+        for (Integer index : order) {
+            result.add(source.get(index));
+        }
+        return result;
+    }
 	
 	private class ViewHolder {
 
